When a recent send cannot start its helper thread, for example because the system refuses to create one, the callback throws and the pending task is never completed. Anyone waiting on that task then waits forever. The event was already scheduled, so the task should still get the report as its result. The original failure should still propagate.

For a recent send, `onSchedule` creates the latch and starts the helper thread with `new Thread(new s_2(2, reportSender, countDownLatch)).start()`, and only then enters the try block that does the bounded wait. The `catch (Throwable th)` restores the interrupt flag and rethrows, but it never touches `taskCompletion`. The thread start sits outside that try, so anything it throws escapes too. A thread start can fail with an OutOfMemoryError when no native thread can be created. If that happens, or anything on the wait path throws, `setResult(report)` at the end is skipped and `setException` was never called. The task stays pending for good, even though `exception` was null and the event was scheduled.

I considered wrapping the whole `isRecent` block in a try/finally that calls `setResult`. That would re-indent the entire wait loop and mix the completion with the interrupt handling. Instead, I move the thread start into the existing try so a failure there reaches the existing catch. In that catch I complete the task with the report before rethrowing. On the normal path the catch is not entered, so `setResult` still runs exactly once, after the try. On the failure path it runs once in the catch, and the later call is never reached because of the rethrow. I complete with the report rather than with the exception because the class contract fails the task only on a scheduling exception, and scheduling succeeded here. Rethrowing keeps the error visible to whoever invoked the callback.

With a null exception, a recent send, and a helper that counts down after 100 ms, behaviour is unchanged: the wait ends early and the task gets `report` once. With a null exception and a thread start that throws OutOfMemoryError, the task today is left incomplete and the error propagates. After the change, the task gets `report` as its result and the same error still propagates. The interrupt flag is restored before completion in both paths, as before. The comment above the wait gets updated to say the start now lives inside the guarded region.

A test should make the thread start fail, check that the task is completed with the report, and check that the throwable still escapes `onSchedule`.

@@ -48,13 +48,15 @@
         // at once.
         if (this.isRecent) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new s_2(2, reportSender, countDownLatch))
-                    .start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = TransportExecutors.EXECUTOR;
-            // Wait up to two seconds for the helper thread, restoring the interrupt flag afterwards.
+            // Start the helper thread and wait up to two seconds for it, restoring the interrupt
+            // flag afterwards. A failure anywhere on this path still completes the task, because
+            // the event itself was scheduled.
             boolean interrupted = false;
             try {
+                new Thread(new s_2(2, reportSender, countDownLatch))
+                        .start();
                 long nanos = timeUnit.toNanos(2);
                 // A fixed deadline makes each retry after an interrupt wait only the remaining
                 // time; once the deadline has passed, await gets a non-positive timeout and
@@ -76,6 +78,9 @@
                 if (interrupted) {
                     java.lang.Thread.currentThread().interrupt();
                 }
+                // Complete the task before rethrowing so that nothing waits on it forever; the
+                // rethrow skips the setResult below, so the task is still completed once.
+                taskCompletion.setResult(report);
                 throw th;
             }
         }
